Let an app find out whether the installed WebView ships the support library glue before committing to the provider factory. Today the only ways to learn this are to force the factory to load, or to call the factory lookup and catch ClassNotFoundException, which creates a factory just to throw it away when the glue is there. Screens that only want to hide or show a WebView feature need a cheap yes or no. The answer must agree with when the fallback factory is used, and real reflection failures must not be reported as missing glue. Existing callers should see no difference.

The loader already knows the answer I want to expose, but only as a side effect. In FactoryHolder a ClassNotFoundException means the WebView provider has no support library glue, and the code answers by building a FallbackProviderFactory. Nothing offers that fact on its own: whoever wants it has to make the factory load, or call getWebViewProviderFactory and interpret its exception.

Both routes do too much. getWebViewProviderFactory finds the glue class and, in the same expression, invokes createWebViewProviderFactory on it, so a caller who only wants a yes or no gets a new InvocationHandler it has no use for. It also has to deal with four declared checked exceptions, of which only one means no glue. Going through FactoryHolder is heavier still, because its other catch clauses rethrow as RuntimeException. Those probably surface while the class is being initialized, a poor thing to risk for a question about a menu entry.

The cause is that three steps sit in one method: obtaining the WebView class loader, finding the glue class, and calling its factory method. Only the last one is unwanted for a probe. I split them, so that getWebViewClassLoader returns the loader, findGlueClass does the forName, and getWebViewProviderFactory keeps its signature and does the final getDeclaredMethod and invoke. The new public hasSupportLibraryGlue then calls findGlueClass, returns true when it succeeds and false on ClassNotFoundException.

I consider recording a boolean in FactoryHolder beside the choice of FallbackProviderFactory. That would be a smaller change, but reading the flag would touch the holder and so load the factory, which is exactly what the caller wants to avoid. A separate probe with its own copy of the class name and version check would also work, but two copies can drift apart, and then the probe could say yes while the holder falls back. Sharing findGlueClass ties both to the same lookup.

Take a device on API 30 whose WebView lacks the glue. Under the present lines the loader comes from WebView.getWebViewClassLoader(), forName throws ClassNotFoundException, and a direct caller has to catch it. Under the new lines hasSupportLibraryGlue returns false for that device, while getWebViewProviderFactory still throws the same exception and the holder still picks the fallback. Now take API 27 with the glue present: the loader comes from the hidden getFactory call, the class is found, and the probe returns true without createWebViewProviderFactory being invoked. Today the same question costs that invocation.

The delicate case is a failure that is neither yes nor no. Before API 28 the reflective getFactory call can fail, and those exceptions are wrapped as RuntimeException. I let that pass through the probe instead of turning it into false, because the holder does not fall back in that situation either; a false there would promise a fallback that never comes. The same holds for anything unchecked thrown by the platform call on newer versions. The method's documentation has to say so, since a boolean method that can throw deserves a warning.

A second edge is a glue class that exists but lacks the createWebViewProviderFactory method. The probe answers true, and loading the factory then fails with NoSuchMethodException, which the holder wraps. I accept that: the question is whether the glue is there, not whether creating the factory will succeed, and a stricter check would break the agreement with the fallback. The documentation states the narrower meaning. The probe is also not free, since obtaining the class loader probably makes the platform load its WebView provider; what it saves is the glue's factory and the holder, and I describe it in those terms only.

Existing behaviour holds because the order of work is the same: the class loader is resolved first, then forName runs with initialization switched off, then the method is looked up and invoked. The declared exceptions of getWebViewProviderFactory stay, so callers compile as before. Two comments need care. The one in the pre-28 branch speaks of declared checked exceptions coming only from the final lookup and invoke, which no longer fits a helper that declares none, and the forName comment has to move along with the call. The class header should mention the probe too, since it is where a reader learns what forces loading.

A test has to run on a device or emulator, because the result depends on the installed WebView. The most useful one pins the agreement: hasSupportLibraryGlue returns false exactly when getWebViewProviderFactory throws ClassNotFoundException, and true when it returns a handler. Running it on one image below API 28 and one at or above it covers both ways of getting the loader. A second check can call the probe twice and expect the same answer, since it keeps no state of its own.

@@ -5,6 +5,9 @@
  * interface and stores it as the delegate of a WebViewProviderAdapter. If the glue class is not
  * found, it uses FallbackProviderFactory instead. CompatConverterHolder builds its converter from
  * that factory, so reading it also forces the factory to load.
+ *
+ * hasSupportLibraryGlue answers whether the glue class is there without touching either holder
+ * and without creating a factory.
  */
 package app.webview;
 
@@ -48,7 +51,8 @@
             } catch (InvocationTargetException e) {
                 throw new RuntimeException(e);
             } catch (ClassNotFoundException e) {
-                // The WebView provider has no support library glue
+                // The WebView provider has no support library glue. hasSupportLibraryGlue() uses the
+                // same lookup and returns false in this case.
                 factory = new FallbackProviderFactory();
             } catch (NoSuchMethodException e) {
                 throw new RuntimeException(e);
@@ -58,7 +62,34 @@
     }
 
 
+    /**
+     * Tells whether the installed WebView ships the support library glue. Neither FactoryHolder nor
+     * the glue's own factory is loaded to find out.
+     * <p>
+     * False means that FactoryHolder uses the fallback factory. True means only that the glue class
+     * exists; creating the factory from it can still fail. If the WebView class loader cannot be
+     * obtained, the RuntimeException is passed on, because that is not a case of missing glue.
+     */
+    public static boolean hasSupportLibraryGlue() {
+        try {
+            findGlueClass();
+            return true;
+        } catch (ClassNotFoundException e) {
+            return false;
+        }
+    }
+
     public static InvocationHandler getWebViewProviderFactory() throws ClassNotFoundException, IllegalAccessException, NoSuchMethodException, InvocationTargetException {
+        return (InvocationHandler) findGlueClass().getDeclaredMethod("createWebViewProviderFactory", new Class[0]).invoke(null, new Object[0]);
+    }
+
+    private static Class<?> findGlueClass() throws ClassNotFoundException {
+        // forName is told not to initialize the class; a ClassNotFoundException here propagates
+        // and makes FactoryHolder use the fallback factory.
+        return Class.forName("org.chromium.support_lib_glue.SupportLibReflectionUtil", false, getWebViewClassLoader());
+    }
+
+    private static ClassLoader getWebViewClassLoader() {
         ClassLoader webViewClassLoader;
         // API 28 and later expose the WebView class loader publicly; older versions reflectively
         // call the hidden static getFactory and take the loader of the returned object.
@@ -70,8 +101,8 @@
                 declaredMethod.setAccessible(true);
                 webViewClassLoader = declaredMethod.invoke(null, new Object[0]).getClass().getClassLoader();
             } catch (NoSuchMethodException e) {
-                // Failures in the pre-28 branch are wrapped as RuntimeException, so the declared
-                // checked exceptions can come only from the final lookup and invoke.
+                // Failures in the pre-28 branch are wrapped as RuntimeException, so callers see
+                // checked exceptions only from the glue lookup and the factory call.
                 throw new RuntimeException(e);
             } catch (InvocationTargetException e) {
                 throw new RuntimeException(e);
@@ -79,8 +110,6 @@
                 throw new RuntimeException(e);
             }
         }
-        // forName is told not to initialize the class; a ClassNotFoundException here propagates
-        // and makes FactoryHolder use the fallback factory.
-        return (InvocationHandler) Class.forName("org.chromium.support_lib_glue.SupportLibReflectionUtil", false, webViewClassLoader).getDeclaredMethod("createWebViewProviderFactory", new Class[0]).invoke(null, new Object[0]);
+        return webViewClassLoader;
     }
 }
